The start-up tests leave some paths unpinned. Nothing checks that finishing the guide is remembered: a second start, with no session stored, should skip the guide and open login directly. The recreation test only covers the case where chat was opened. It doesn't check that a recreated screen without chat restores home alone. After restoring, it switches to home only, never back to chat, so a third fragment added on that switch would go unnoticed. Please cover these cases. Share the guide swiping and the recreation setup between tests so they don't drift apart.

Today the first test walks the splash screen into the guide and reaches the last page. It does this with an inline loop over pages 1 to 5. Each pass does a fake drag, a non-animated `setCurrentItem(page, false)` and an assertion that the pager settled there. The test then expects the guide to move on to `LoginActivity`. That proves a first start reaches login. It says nothing about what the app remembers afterwards.

The second test sets up the remembered state by hand. It writes `guide_flag` as false under `Constant.GUIDEFILE` and stores a token. So the only evidence that a false flag skips the guide comes from a value the test wrote itself. If the guide stopped recording that it had been seen, every user would see the guide on every launch, and no test here would fail.

The third test logs in, opens the chat tab, recreates `MainActivity` and counts two children in `ll_main`. It then clicks `tv_index` and checks that the banner shows and child 1 is `GONE`. Child 1 is the chat fragment, probably added when the chat tab is first opened. Two gaps remain. Nothing checks that a recreated screen where chat was never opened restores only home; a stray chat fragment would not be caught there. And after restoring, the test never switches back to chat. A tab handler that adds a fresh chat fragment instead of showing the restored one is the usual way doubling creeps back in, and it is not exercised.

For the guide, I add a test that runs the same first start through to login. It then builds a second `SplashActivity` in the same test, so preferences written by the guide are still there, and expects `next` to land on `LoginActivity` directly. No session is stored, so login rather than main is the right landing. The alternative, reading the flag from preferences, would tie the test to a key and a reader method. Observing behaviour is what matters and needs nothing this file does not already call.

That test needs the same swipes as the first one. I move the loop into a private static helper that takes the `ViewPager`. Its bound is `page < pager.getAdapter().getCount()`. With the adapter count of 6, which the first test still asserts, the helper visits pages 1 through 5, exactly as the literal loop did. Each swipe keeps its fake drag, its `setCurrentItem(page, false)` and its per-page assertion. Nothing is loosened. The comment about settling moves into the helper with the code it explains. The comment above the count assertion, about six pages and five swipes, stays true.

For recreation, I add a helper that logs in with a given mobile number, builds and sets up `MainActivity`, and clicks `tv_chat` only when asked. It recreates once through the controller and returns `controller.recreate().get()`, the same call the existing test makes. The existing test uses it with chat opened. Its comment about why chat is opened first stays beside the call. The new test uses it with chat left closed and a different mobile number, so the two logins do not share an account.

Concrete values under the new lines: with chat opened, `ll_main` should still hold 2 children after recreation, as today. Clicking `tv_index` and idling the main looper should leave `tv_index` selected, the banner shown and child 1 `GONE`. Clicking `tv_chat` and idling again should still give a count of 2, with child 0, the home fragment, now `GONE` and child 1 visible. Under the present lines, a handler that added a new chat fragment on that second click would leave the suite passing with 3 children. Under the new lines that shows up as a count of 3 instead of 2. Without chat, the restored screen should give a count of 1, `tv_index` selected and the banner shown. The second test already asserts that the home tab is selected when main opens, and that should hold for a recreated main too.

The new assertion that `tv_index` is selected after clicking it is a small sharpening of the existing recreation test. The child-count and visibility checks there are kept as they are.

The main looper is idled after each tab click made on the recreated screen. The existing comment already says pending fragment transactions run there. Checking visibility or counts before idling would read the state from before the switch. So I idle after the `tv_chat` click too, not just after `tv_index`.

No imports are needed. `ViewPager`, `ActivityController`, `View`, `ViewGroup`, `Looper` and `shadowOf` are all already imported and used. The new helpers are private static, so nothing outside the class depends on them. The existing test method names stay as they are. The file's opening comment lists what the tests check, so I extend it to mention the second start and the restore without chat. Otherwise it would describe less than the class does.

One assumption still has to be checked by running the suite. It is that the splash screen, with the guide flag false and no token, goes to `LoginActivity`. It probably does, since the returning-start test only reaches main once a token is present. If it did not, the new guide test would fail at the second `next`, which is the right place for such a failure to show.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts: on a first run the splash screen leads through the guide to login,
- * and when preferences already hold a session it goes straight to the main screen. A further test
- * recreates the main screen after the chat tab was opened and checks that its fragments aren't
- * doubled. Each test starts the test server first, and next answers the activity a screen went on
- * to.
+ * and when preferences already hold a session it goes straight to the main screen. Once the guide
+ * has been seen, a later start without a session skips it and opens login. Further tests recreate
+ * the main screen, with and without the chat tab opened, and check that its fragments are restored
+ * once and not doubled when tabs are switched again. Each test starts the test server first, and
+ * next answers the activity a screen went on to.
  */
 package com.example.wormim;
 
@@ -49,9 +50,33 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
 		// The guide has six pages, so five swipes reach the last.
 		assertEquals(6, pager.getAdapter().getCount());
-		// After each fake drag the page is also set without animation, so the pager has settled
-		// before its current item is checked.
-		for (int page = 1; page <= 5; page++) {
+		swipeToLastPage(pager);
+		// Going past the last page moves on to the login screen.
+		LoginActivity login = next(guide, LoginActivity.class);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.et_tel).getVisibility());
+		assertTrue(login.findViewById(R.id.bt_login).isShown());
+	}
+
+	@Test
+	public void secondStartAfterTheGuideGoesStraightToLogin() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		GuideActivity guide = next(splash, GuideActivity.class);
+		swipeToLastPage((ViewPager) guide.findViewById(R.id.guide_viewpage));
+		next(guide, LoginActivity.class);
+		// Finishing the guide is remembered, and with no stored session the next start skips the
+		// guide and opens the login screen directly.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		LoginActivity login = next(again, LoginActivity.class);
+		assertTrue(login.findViewById(R.id.bt_login).isShown());
+	}
+
+	/**
+	 * Swipes the guide pager from the first page to the last, one page at a time. After each fake
+	 * drag the page is also set without animation, so the pager has settled before its current
+	 * item is checked.
+	 */
+	private static void swipeToLastPage(ViewPager pager) {
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
 			// a swipe: the pager settles on the next page
 			pager.beginFakeDrag();
 			pager.fakeDragBy(-100);
@@ -59,10 +84,6 @@
 			pager.setCurrentItem(page, false);
 			assertEquals(page, pager.getCurrentItem());
 		}
-		// Going past the last page moves on to the login screen.
-		LoginActivity login = next(guide, LoginActivity.class);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.et_tel).getVisibility());
-		assertTrue(login.findViewById(R.id.bt_login).isShown());
 	}
 
 	@Test
@@ -88,12 +109,9 @@
 
 	@Test
 	public void recreatedMainKeepsOneHomeAndItsChat() {
-		AppTestSupport.loggedIn("13900000301");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The chat tab is opened before recreation so the restored screen has both the home and
 		// chat fragments to rebuild.
-		controller.get().findViewById(R.id.tv_chat).performClick();
-		MainActivity main = controller.recreate().get();
+		MainActivity main = recreated("13900000301", true);
 		ViewGroup fragments = (ViewGroup) main.findViewById(R.id.ll_main);
 		// Two children means the home and chat fragments were each restored once, not added again.
 		assertEquals(2, fragments.getChildCount());
@@ -101,7 +119,37 @@
 		// Pending fragment transactions run on the main looper, so it is idled before visibility
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.tv_index).isSelected());
 		assertTrue(main.findViewById(R.id.vp_banner).isShown());
 		assertEquals(View.GONE, fragments.getChildAt(1).getVisibility());
+		// Switching back to chat shows the restored chat fragment instead of adding a third one.
+		main.findViewById(R.id.tv_chat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, fragments.getChildCount());
+		assertEquals(View.GONE, fragments.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, fragments.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void recreatedMainWithoutChatKeepsOnlyHome() {
+		MainActivity main = recreated("13900000302", false);
+		ViewGroup fragments = (ViewGroup) main.findViewById(R.id.ll_main);
+		// The chat fragment only exists once its tab has been opened, so only home is restored.
+		assertEquals(1, fragments.getChildCount());
+		assertTrue(main.findViewById(R.id.tv_index).isSelected());
+		assertTrue(main.findViewById(R.id.vp_banner).isShown());
+	}
+
+	/**
+	 * Opens the main screen for a fresh login, switches to the chat tab when asked, then recreates
+	 * the screen once and returns the restored activity.
+	 */
+	private static MainActivity recreated(String mobile, boolean openChat) {
+		AppTestSupport.loggedIn(mobile);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		if (openChat) {
+			controller.get().findViewById(R.id.tv_chat).performClick();
+		}
+		return controller.recreate().get();
 	}
 }
